Switching between the mother and baby menus always jumps back to the first stage of the other group, so someone who was on, say, the third mother stage loses that place after looking at the baby stages. The toggle should return each group to the stage last chosen in it.

Today the mother/baby toggle clears mListData and refills it with the other group. It then hard-codes the selection: typeId becomes 5 with mPrevSelected 0 for the baby group, and typeId becomes 1 with mPrevSelected 0 for the mother group, before calling loadData. Nothing records which row was selected before the switch. A user on mother row 2 (id 3) who toggles to baby and back therefore lands on mother row 0 and gets id 1's data, not the stage they were reading.

I want one remembered index per group, kept in the fragment next to typeId. On each toggle I store the current mPrevSelected in the field for the group being left, and restore mPrevSelected from the field for the group being entered. I then take typeId from mListData.get(mPrevSelected).getId() instead of a literal, and call loadData once after the branch. Both fields start at 0, so the first switch into either group still gives row 0 with id 5 or id 1, exactly as now. I am not saving a menu id instead. The index is what loadData's staleness check and drawCurrentSelectedIndicator already work with, and an id would have to be turned back into a position anyway.

The saved indices stay in range. The toggle is only visible when a single group is listed, and that is when mPrevSelected indexes that group. The mother index is therefore below 3 and the baby index below 4, which matches the sizes of mMotherMenu and mBadyMenu. initLeftMenu still resets the visible selection to row 0 after an UpdataMenu event. Clicks on the left list keep updating mPrevSelected, so the next toggle saves whatever row was clicked last. The existing notifyDataSetInvalidated call rebinds the rows, and drawCurrentSelectedIndicator then highlights the restored row and moves mPreHelper to it.

For example, suppose a user starts on mother, clicks row 2 (id 3), then toggles. The mother index saves 2, the baby index is 0, and id 5 is requested, the same as today. Clicking baby row 1 (id 6) and toggling saves 1 for baby and restores mother row 2, so id 3 is requested where the code now asks for id 1. Toggling again restores baby row 1 with id 6. A test should pin down this round trip and check that the first toggle still lands on row 0.

@@ -97,6 +97,11 @@
      */
     private int typeId = 1;
     private boolean isOne = true;
+    /**
+     * Row last selected in each group, restored when the mother/baby toggle switches back to it.
+     */
+    private int mMotherSelected = 0;
+    private int mBabySelected = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,20 +174,20 @@
                 String mother = getResources().getString(R.string.mother);
                 mListData.clear();
                 if (mother.equals(typeString)) {
+                    // Remembers the mother row being left and returns to the baby row chosen last
+                    // time; the first switch lands on baby row 0 with id 5.
+                    mMotherSelected = mPrevSelected;
                     mTtypeName.setText(getResources().getString(R.string.baby));
                     mListData.addAll(mBadyMenu);
-                    // Resets to the first baby stage; for example a user on mother row 2 lands on
-                    // baby row 0 with id 5 and its data is requested.
-                    typeId = 5;
-                    mPrevSelected = 0;
-                    loadData(typeId, mPrevSelected);
+                    mPrevSelected = mBabySelected;
                 } else {
+                    mBabySelected = mPrevSelected;
                     mTtypeName.setText(mother);
                     mListData.addAll(mMotherMenu);
-                    typeId = 1;
-                    mPrevSelected = 0;
-                    loadData(typeId, mPrevSelected);
+                    mPrevSelected = mMotherSelected;
                 }
+                typeId = mListData.get(mPrevSelected).getId();
+                loadData(typeId, mPrevSelected);
                 ((LeftAdapter) mLeftListview.getAdapter()).notifyDataSetInvalidated();
 
             }
